Right after a transaction is sent, the API only returns its hash. To learn whether it was actually included, a caller has to call aion_getTransactionReceipt over and over, deal with empty answers while the transaction is pending, and decide when to stop. Every caller ends up writing that loop.

The API should let callers wait for the receipt of a hash, and also send a signed transaction and wait in one call. Callers choose how often to ask and how many times before giving up. Waiting must not block a thread, must stop cleanly when cancelled, and must report a give-up as a timeout.

Every public method in AionAPI apart from `getProvider` follows the same shape. It builds a request, hands it to `provider.send`, casts the response in `thenApply`, and bounds the result with `orTimeout(timeoutSeconds, TimeUnit.SECONDS)`. That is one request and one answer. Sending a transaction through `aion_sendTransaction` or either `aion_sendSignedTransaction` overload gives back only the `Word32` hash. `aion_getTransactionReceipt` is the only way to find out what became of it. For a transaction that has not been mined yet, the node most likely answers with an empty result, in the usual JSON-RPC way. `Response.getTransactionReceipt()` then probably yields null, and the future completes with null. So today a caller who wants a confirmed transaction has to write a retry loop around a nullable future by hand.

I want two public entry points. `aion_waitForTransactionReceipt(hash, pollInterval, unit, maxAttempts)` asks for the receipt until it is there or the attempts run out. `aion_sendSignedTransactionAndWait(signedTx, pollInterval, unit, maxAttempts)` sends raw bytes and then waits on the resulting hash. The second is a `thenCompose` of the existing raw `aion_sendSignedTransaction` with the first, so it reuses the existing send path and changes nothing on the wire. The pre-encoded byte overload is the natural partner because it already does the signing outside this class. The key-signing overload and `aion_sendTransaction` can be chained to the wait method the same way by callers who need them.

The obvious shortcut is a loop that calls `.get()` and `Thread.sleep`. That would block whichever thread runs it, and this class is otherwise fully asynchronous. Instead I build the wait from a `CompletableFuture` that I complete by hand, plus a private `pollTransactionReceipt` step. Each step issues one `aion_getTransactionReceipt` and inspects the outcome in `whenComplete`. When it needs another try, it schedules itself again with `CompletableFuture.runAsync` on an executor from `CompletableFuture.delayedExecutor(pollInterval, unit)`. The class already relies on `orTimeout`, so that Java 9 API is available. The delayed executor is created once per wait and reused for every retry, and each submitted task is delayed by the full interval.

The first request goes out immediately and is not delayed. A transaction may well be mined by the time someone starts waiting, and making them pay one interval for nothing would be silly. Each later request goes out one interval after the previous answer arrived, not on a fixed clock. That way a slow node never has overlapping requests for the same hash.

Timeouts need care. I deliberately do not put `orTimeout(timeoutSeconds, ...)` on the overall wait. Every single receipt request is already bounded by `timeoutSeconds` inside `aion_getTransactionReceipt`, and the number of requests is bounded by `maxAttempts`. A whole-wait timeout equal to the per-request timeout would make any `maxAttempts` larger than one pointless. The upper bound on the wait is therefore roughly `maxAttempts` times the poll interval plus the request time. Because of this, the constructor's comment saying the timeout applies to every request should also say that a receipt wait spans several requests and can run longer. The comment is not false today, but without that sentence a reader would wrongly take `timeoutSeconds` as a cap on the wait.

Giving up is reported as a `java.util.concurrent.TimeoutException` whose message names the hash via `toStringWithPrefix()` and the attempt count. This is the same exception type a stalled single request already produces through `orTimeout`, so callers who catch timeouts do not need a new type. The message text still tells the two cases apart. I considered completing with null after the last attempt, which mirrors what `aion_getTransactionReceipt` does. But then a caller of a method called "wait" would have to null-check, and that defeats the purpose.

Errors from a single request are not retried. If the provider fails or a single request times out, the error goes straight into the result with `completeExceptionally`. Retrying errors would hide a misconfigured endpoint behind many silent attempts. Inside `whenComplete` the error can arrive wrapped in a `CompletionException`. Completing the result with that wrapper is harmless, because `get()` unwraps a `CompletionException` before building its `ExecutionException`. Callers therefore see the same cause they would see from a plain call.

On cancellation, each poll step first checks `result.isDone()` and returns if the caller has cancelled or completed the future. At most one in-flight request finishes after a cancel, and no further one is scheduled. Its `complete` or `completeExceptionally` on an already-done future is a no-op.

The arguments are validated up front. A `pollInterval` of zero or less would turn the wait into a tight loop against the node, and a `maxAttempts` of zero or less means never asking. Both are rejected with an `IllegalArgumentException` thrown synchronously from a small `checkPolling` helper. That matches how the key-signing send already throws `ArithmeticException` before anything is sent. It matters most for the send-and-wait method, which must check its polling arguments before sending. Otherwise a transaction would go out that the method then refuses to wait for.

Two examples make the behaviour concrete. Take a pending hash with interval 2 seconds and `maxAttempts` 3. Today one call to `aion_getTransactionReceipt` completes with (probably) null and stops there. With the new method, requests go out at about 0, 2 and 4 seconds plus their round trips. If all three come back empty, the future fails with a `TimeoutException` reading "no receipt for 0x… after 3 attempts". If the second request finds the receipt, the future completes with that `AionTransactionReceiptJson` after about 2 seconds and the third request is never made.

Second example: a call with `maxAttempts` 0. Today there is no such method. With the new one it throws `IllegalArgumentException` with "maxAttempts must be positive: 0" before any request is made. For `aion_sendSignedTransactionAndWait`, that also means the transaction is never sent.

Beyond the two new public methods and the private helpers, I need two imports, `Executor` for the helper's parameter and `TimeoutException`. I also need a short note on the `@return` of `aion_getTransactionReceipt` saying it may be null when the node has no receipt yet, since the wait method depends on exactly that. No existing signature, request, response cast or timeout changes. Every existing caller keeps compiling and gets what it gets today. In particular, the test that reads `getFrom()` from a receipt after sending still gets the same receipt.

Tests should pin down several cases. With a provider that answers null twice and then a receipt, the receipt comes back after three requests. With all answers null, the future fails with a `TimeoutException` after exactly `maxAttempts` requests. A provider failure on the first request surfaces as the `ExecutionException` cause and triggers no retry. Cancelling the returned future stops further requests. Non-positive arguments throw synchronously, and for the send-and-wait variant no send happens at all.

A test using a tiny interval, such as 1 millisecond, keeps these fast. Counting requests on a stub provider is enough to verify the attempt bound without relying on wall-clock timing.

@@ -3,7 +3,9 @@
 import java.math.BigInteger;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nonnull;
 
@@ -39,7 +41,8 @@
     private final long timeoutSeconds;
 
     /**
-     * The timeout is applied in seconds to every request made through this instance.
+     * The timeout is applied in seconds to every request made through this instance. Waiting for a
+     * transaction receipt issues several requests, so the whole wait can run longer than the timeout.
      */
     public AionAPI(@Nonnull Provider provider, long timeoutSeconds) {
         this.provider = provider;
@@ -152,6 +155,25 @@
     }
 
     /**
+     * Send an already signed transaction and wait until a receipt for it is available
+     * @param signedTx RLP encoded TX
+     * @param pollInterval time between two receipt requests, must be positive
+     * @param unit unit of pollInterval
+     * @param maxAttempts how many receipt requests are made at most, must be positive
+     * @return receipt of the included transaction
+     */
+    public CompletableFuture<AionGetTransactionReceipt.AionTransactionReceiptJson> aion_sendSignedTransactionAndWait(
+            byte[] signedTx, long pollInterval, @Nonnull TimeUnit unit, int maxAttempts) {
+
+        // Bad polling arguments are rejected before the transaction is sent, so nothing goes out
+        // that could not be waited for.
+        checkPolling(pollInterval, maxAttempts);
+
+        return aion_sendSignedTransaction(signedTx)
+                .thenCompose(hash -> aion_waitForTransactionReceipt(hash, pollInterval, unit, maxAttempts));
+    }
+
+    /**
      * Get the balance associated with an address
      * @param address Word32 address
      * @return balance in nAmps
@@ -209,7 +231,7 @@
     /**
      * Get the transaction receipt given a tx hash
      * @param hash Word32 hash of tx to retrieve
-     * @return AionTransactionReceiptJson
+     * @return AionTransactionReceiptJson, or null if the node reports no receipt yet
      */
     public CompletableFuture<AionGetTransactionReceipt.AionTransactionReceiptJson> aion_getTransactionReceipt(@Nonnull Word32 hash) {
         // The receipt is looked up by the same transaction hash.
@@ -220,6 +242,28 @@
     }
 
     /**
+     * Wait until the node reports a receipt for the given tx hash. The first request is made
+     * right away, every further one pollInterval after the previous answer.
+     * @param hash Word32 hash of tx to wait for
+     * @param pollInterval time between two receipt requests, must be positive
+     * @param unit unit of pollInterval
+     * @param maxAttempts how many receipt requests are made at most, must be positive
+     * @return AionTransactionReceiptJson; completes exceptionally with a TimeoutException if no
+     *         receipt is available after maxAttempts requests, or with the error of a failed request
+     */
+    public CompletableFuture<AionGetTransactionReceipt.AionTransactionReceiptJson> aion_waitForTransactionReceipt(
+            @Nonnull Word32 hash, long pollInterval, @Nonnull TimeUnit unit, int maxAttempts) {
+
+        checkPolling(pollInterval, maxAttempts);
+
+        // No orTimeout on the whole wait: each poll is already bounded by timeoutSeconds and the
+        // number of polls by maxAttempts.
+        CompletableFuture<AionGetTransactionReceipt.AionTransactionReceiptJson> result = new CompletableFuture<>();
+        pollTransactionReceipt(hash, CompletableFuture.delayedExecutor(pollInterval, unit), maxAttempts, 1, result);
+        return result;
+    }
+
+    /**
      * Get the code associated with the address
      * @param address Word32 address
      * @return Byte code
@@ -304,4 +348,40 @@
                 .thenApply(obj -> ((AionEstimateGas.Response) obj).getGasEstimate())
                 .orTimeout(timeoutSeconds, TimeUnit.SECONDS);
     }
+
+    /**
+     * Request the receipt once and either complete result or schedule the next attempt on delay.
+     */
+    private void pollTransactionReceipt(
+            Word32 hash, Executor delay, int maxAttempts, int attempt,
+            CompletableFuture<AionGetTransactionReceipt.AionTransactionReceiptJson> result) {
+
+        // A cancelled or otherwise completed result stops the polling.
+        if (result.isDone()) {
+            return;
+        }
+
+        aion_getTransactionReceipt(hash).whenComplete((receipt, error) -> {
+            if (error != null) {
+                result.completeExceptionally(error);
+            } else if (receipt != null) {
+                result.complete(receipt);
+            } else if (attempt >= maxAttempts) {
+                result.completeExceptionally(new TimeoutException("no receipt for "
+                        + hash.toStringWithPrefix() + " after " + maxAttempts + " attempts"));
+            } else {
+                CompletableFuture.runAsync(
+                        () -> pollTransactionReceipt(hash, delay, maxAttempts, attempt + 1, result), delay);
+            }
+        });
+    }
+
+    private static void checkPolling(long pollInterval, int maxAttempts) {
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
+        if (maxAttempts <= 0) {
+            throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+        }
+    }
 }
